The bar's left and right labels and its two divider lines can only be chosen in layout XML. A screen that learns a value later, or needs to move a divider when rows are shown or hidden, has no way to tell the bar and must reach into its inner views. Let code change either label, read either label back, and show or hide each line at any time after the bar exists, including bars built without attributes. Clearing a label from code should really leave it blank. What the XML attributes do today must stay the same.

Today the bar takes all of its content in one pass while it is being constructed. initView reads two booleans and two texts from the styled attributes, pushes them into the bound views and recycles the array. After a.recycle() the class offers nothing more, so whatever the layout file said is what the bar shows for the rest of its life, unless somebody works around it.

That suits a fixed caption, but it is awkward for a bar with a left and a right label. The right one is probably often a value beside a caption, and such a value tends to arrive after the layout is inflated. The only route for a screen at present is to look up the inner TextView by its id and set it directly, which ties every screen to the bar's internal layout. The dividers have the same problem: whether a bottom line is wanted depends on which rows are next to it, and that can change at run time.

The smallest useful surface is one setter per part: setLeftText, setRightText, setTopLineVisible and setBottomLineVisible. I also want getLeftText and getRightText, because a screen that lets the user alter a value often has to know what is currently displayed, and without a getter it would go back to finding the inner view. I considered exposing the TextViews and line views themselves. That would be shorter, but it gives away the layout again and lets callers change anything about them, so I prefer narrow methods.

The one real decision is what an empty text means. For attributes, the TextUtils.isEmpty checks mean that an unset or empty text leaves the inflated label alone. That is sensible there, since an absent attribute is not a request. A call from code is different: someone who passes an empty string has asked for an empty label. If the setters copied the attribute rule, a value could be set but never cleared, and a stale value would stay on screen. So the setters hand the text straight to TextView.setText, which also treats null as empty.

An example makes the difference plain. With a right text attribute of "", the check fails to enter its branch and the layout's own right label stays, both now and afterwards. With an attribute of "Off", the label reads "Off". If the screen later calls setRightText("On") the label reads "On" and getRightText gives that back, and setRightText("") then leaves it blank. At present neither of those later steps has any method on the bar to go through.

For the lines, initView holds two copies of the same branch, choosing VISIBLE or GONE from a flag. Two more setters would make four copies, so I move the choice into one private helper, setLineVisible, which takes the line and the flag. The defaults do not move: the top flag still falls back to true and gives VISIBLE, the bottom flag falls back to false and gives GONE. A later setBottomLineVisible(true) turns that GONE into VISIBLE. I keep GONE rather than INVISIBLE for hiding, so a line hidden from code takes no space, just like one hidden from XML.

I have initView call the private helper instead of the public line setters. initView runs from the constructors, and a public method can be overridden, so a subclass could otherwise find its override running before its own fields are initialised. For the same reason the attribute texts keep going directly to mLeftText and mRightText.

Bars without an AttributeSet matter most here, because initView returns early for them and they have had no styling at all. ButterKnife.bind(this) runs before that return, so the views are already bound and the new methods work on such a bar straight away. The comment there says these views keep the inflated text and visibility, which is only true until a setter is used, so its wording has to follow. The opening description and the comment on empty texts need the same care, since the two rules for empty text now sit side by side and a reader could easily assume they match.

Nothing that exists needs to change its shape. The generated binding class takes a DisplayToolBar in its constructor, and the bound fields keep their names and types, so it should go on compiling as it is. The new methods touch views and so belong on the main thread like any other view call. I do not try to preserve texts set from code when a screen is recreated; the screen that supplied the value is the natural one to supply it again.

Tests should pin down both rules for empty text: an empty attribute keeps the layout's label, while an empty or null text through a setter blanks it. They should also check that a bar with no line attributes starts with the top line VISIBLE and the bottom one GONE, that each line setter affects only its own line in both directions, and that a bar built with a null AttributeSet accepts every setter and returns the texts it was given.

@@ -2,7 +2,8 @@
  * Inflates a bar with left and right labels between optional top and bottom divider lines, binds
  * its parts, then applies values from the displaytBar styleable attributes. Without an
  * AttributeSet the inflated layout's defaults stand. Attribute text replaces a label only when
- * non-empty, and when unset the top line shows and the bottom line is hidden.
+ * non-empty, and when unset the top line shows and the bottom line is hidden. Labels and lines can
+ * be changed later through the setters, where an empty text does blank the label.
  */
 package com.pritefen.live.view;
 
@@ -60,7 +61,7 @@
         li.inflate(R.layout.view_displayoutbar, this);
         ButterKnife.bind(this);
         // A missing AttributeSet skips styling, since obtainStyledAttributes needs it; such views
-        // keep the inflated layout's text and visibility.
+        // keep the inflated layout's text and visibility until a setter changes them.
         if (mAttrs == null) {
             return;
         }
@@ -72,24 +73,53 @@
         CharSequence leftStr = a.getText(2);
         CharSequence rightStr = a.getText(3);
         // An empty or missing text leaves the inflated label unchanged instead of blanking it.
+        // This holds for the attributes only; setLeftText and setRightText do blank the label.
         if (!TextUtils.isEmpty(leftStr)) {
             mLeftText.setText(leftStr);
         }
         if (!TextUtils.isEmpty(rightStr)) {
             mRightText.setText(rightStr);
         }
-        if (isTopShow) {
-            mLineTopView.setVisibility(VISIBLE);
-        } else {
-            mLineTopView.setVisibility(GONE);
-        }
-        if (isBottomShow) {
-            mLineBottomView.setVisibility(VISIBLE);
-        } else {
-            mLineBottomView.setVisibility(GONE);
-        }
+        setLineVisible(mLineTopView, isTopShow);
+        setLineVisible(mLineBottomView, isBottomShow);
         // Returned once all values are read; the array must not be used after this.
         a.recycle();
     }
 
+    // Replaces the left label; a null or empty text blanks it.
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+    }
+
+    // Returns the text the left label holds now, whether from the layout, an attribute or a setter.
+    public CharSequence getLeftText() {
+        return mLeftText.getText();
+    }
+
+    // Replaces the right label; a null or empty text blanks it.
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+    }
+
+    // Returns the text the right label holds now, whether from the layout, an attribute or a setter.
+    public CharSequence getRightText() {
+        return mRightText.getText();
+    }
+
+    // Shows or hides the divider above the labels.
+    public void setTopLineVisible(boolean visible) {
+        setLineVisible(mLineTopView, visible);
+    }
+
+    // Shows or hides the divider below the labels.
+    public void setBottomLineVisible(boolean visible) {
+        setLineVisible(mLineBottomView, visible);
+    }
+
+    // A hidden line is GONE, so it takes no space in the bar. Private so that initView, which runs
+    // from the constructors, calls nothing a subclass can override.
+    private void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
